Every click run forwards the click to the trackers in the manager's pendingLoaders, but only the first click reaches the listener and analytics. A tracker cannot tell that first, counted click from a repeat, because it only receives the task's args, which can also be null. Trackers should receive extras that say whether this run is the click that was reported, under a key named "is_first_click" with a Boolean value. Adding this flag must not change the caller's own args map. Dismissals, the listener and the analytics events should behave exactly as they do now.

In the click branch, run checks owner.clickSent. If it is false, run notifies the listener, sets the flag, and logs and sends "event_ad_interaction". After that it copies manager.pendingLoaders under its lock and calls trackRewardAction(ad, extras) on each tracker, where extras is simply args. The tracker loop sits outside the clickSent check, so trackers see every click run. The comment above the check says so on purpose. The gap is that trackers get no signal which of those runs was the one the listener and analytics counted. A tracker that wants to count once has to keep its own per-ad state, and it cannot line that state up with the handler's clickSent flag.

The information already exists at the right moment. clickSent is read at the top of case 0. I capture it once into a local, firstClick, and use that local both for the existing guard and for the extras. Capturing it before the listener runs matters. The flag is set only after onAdClicked returns, so reading it again after the block would always give true. Reading it inside the tracker section would also be wrong if the listener somehow triggered another click run on the same owner. Replacing the condition `!owner.clickSent` with the captured `firstClick` gives the same result in the normal case, because nothing runs between the read and the test.

I could store the flag straight into args, but args belongs to the caller. The handler passes errorData for clicks, and that map is probably kept or reused elsewhere. Writing into it would leak a tracker-only key back into caller data. It would also make the second run on the same map look like the first. So a small private helper builds a fresh HashMap. It copies args when present, starts empty when args is null, and puts the Boolean under the key. One map is built per run and shared by all trackers in that run, the same way args was shared before. I am not cloning per tracker, because that would be a separate change.

I could also have passed the flag by adding a tracker method, but AdTracker lives in another package and every implementation would have to change. The extras map already exists for this kind of side information. A new key is the least disruptive channel, and trackers that ignore it behave as before. The key is exposed as a public constant so tracker code can refer to it without repeating the literal. Its value is the string "is_first_click", which is what tracker authors will rely on.

Some differences are visible to trackers, and I accept them deliberately. When args is null, trackers used to receive null. Now they receive a map holding only the flag. They also no longer receive the identical args object, only a copy of it. If args already contains "is_first_click", the copy's entry is overwritten by the real value. That is the right outcome, since the key now has a defined meaning. The caller's own map is untouched in every case.

Here is an example. A handler whose clickSent is false runs a click task with args {"code": 3}. Today, the listener fires, analytics sends once, and each tracker gets the same {"code": 3} object. With the change, the listener and analytics behave identically, and each tracker gets a new map {"code": 3, "is_first_click": true}. A second click task on that owner with null args gives trackers null today. With the change it gives {"is_first_click": false}, and the listener and analytics stay silent as before.

The dismissal branch does not change. It still reports at most once and still does not reach trackers. The helper is only called inside the UniAdsManager check, so no map is allocated when the manager is not set. The file header and the constructor's javadoc both say args reaches trackers as the click extras. That is no longer exactly true, so I am updating both comments to say that trackers get a copy with the flag added.

A test should cover four things. The first click run passes true and the second passes false, with a tracker recording the extras it gets. The caller's args map does not contain the key after either run. A null args still produces a map containing only the flag. The listener is still invoked exactly once across the two runs.

The unchecked put into a raw HashMap matches how the file already handles args as a raw Map under @SuppressWarnings("unchecked"). I put the same annotation on the helper. The click branch's structure is otherwise unchanged: the lock-copy of pendingLoaders and the per-tracker try/catch with printStackTrace stay as they are.

@@ -2,7 +2,9 @@
  * Runs one user-facing ad callback for an AdsEventHandler, chosen by action: 0 reports a click and
  * any other value reports a dismissal. Flags on the owner make each kind notify the listener and
  * send its logged analytics event at most once per handler. Clicks are also forwarded on every run
- * to each tracker in the manager's pendingLoaders, with the task's args as extras.
+ * to each tracker in the manager's pendingLoaders. The extras they receive are a copy of the task's
+ * args (empty when args is null) with EXTRA_FIRST_CLICK set to whether this run is the one that
+ * reported the click to the listener and analytics. The task's own args map is never modified.
  */
 package ads.core;
 
@@ -20,8 +22,14 @@
     public final AdsEventHandler owner;
 
     /**
-     * args goes to AdTask and later reaches trackers as the click extras; action picks the branch
-     * in run.
+     * Key added to the click extras handed to trackers. Its value is Boolean.TRUE only for the run
+     * that notified the listener and sent the interaction event, and Boolean.FALSE for repeats.
+     */
+    public static final String EXTRA_FIRST_CLICK = "is_first_click";
+
+    /**
+     * args goes to AdTask, and a copy of it reaches trackers as the click extras; action picks the
+     * branch in run.
      */
     public AdEventRunnable(AdsEventHandler owner, HashMap args, int action) {
         super(args);
@@ -35,8 +43,10 @@
         switch (action) {
             case 0: {
                 // clickSent is set only after the listener returns. Repeated clicks still reach
-                // the trackers below but not the listener or analytics.
-                if (!owner.clickSent) {
+                // the trackers below but not the listener or analytics. The flag is read once here
+                // so trackers learn whether this run was the reported one.
+                boolean firstClick = !owner.clickSent;
+                if (firstClick) {
                     AdEventListener listener = owner.listener;
                     if (listener != null) {
                         listener.onAdClicked();
@@ -51,7 +61,7 @@
                 UniAdsManager manager = EventDispatcher.listener;
                 if (manager instanceof UniAdsManager) {
                     AdBase ad = owner.adCore;
-                    Map extras = args;
+                    Map extras = buildTrackerExtras(firstClick);
                     ArrayList<AdTracker> trackers;
                     // Copies the list under its lock so trackers run without holding it, and
                     // additions made during the loop cannot disturb the iteration.
@@ -87,4 +97,16 @@
             }
         }
     }
+
+    /**
+     * Copies args into a fresh map so the flag never leaks into the caller's data, then records
+     * whether this click run was the first one reported. A null args yields a map holding only
+     * the flag.
+     */
+    @SuppressWarnings("unchecked")
+    private Map buildTrackerExtras(boolean firstClick) {
+        HashMap extras = args != null ? new HashMap(args) : new HashMap();
+        extras.put(EXTRA_FIRST_CLICK, Boolean.valueOf(firstClick));
+        return extras;
+    }
 }
